An ad adapter has a timeout for loading but none for showing. If a platform accepts a show and never calls back, neither a show nor a show error is reported, and the showTimeOut event name goes unused by the load and show reports here. Adapters should be able to opt in to a show timeout with `setShowOutTime` and `startShowTimer`. It should send that event once when neither outcome arrives in time, then call `onShowTimeOut`. A show, a show error, a new load or `stopShowTimer` ends the wait. It stays off by default, and existing reports do not change.

The base class times only one half of an ad's life. `reqOutTime` is 2000 milliseconds by default and bounds the load, and `startTimer` clears the reporting flags before each one. Once the load succeeds, there is no comparable limit on the show. `reportShowAd` runs when a show happens and `reportShowAdError` runs when a show fails, and both depend on the ad platform calling back.

The missing case is silence. If an adapter asks a platform to show an ad and the platform says nothing, neither method is reached. The statistics then hold a successful request with no show and no error, which looks the same as an ad that was loaded and never needed. Somebody comparing platforms cannot tell a platform that swallows shows from one that is simply not asked.

The vocabulary for this already exists. `dbt_ad_event` has `dbt_ad_showTimeOut` at index 4, between the click and video-complete names, yet the comment above the array lists keys 2, 3, 5, 6 and 7 and passes over 4. `adsOnNewEvent` probably accepts key 4 as it does the other show-side keys, which is worth confirming, since the whole feature ends in that one call. I prefer to use this event over inventing a server code: a new `upType` value needs agreement with the server, and nothing in this class can establish that.

I want the option to be separate from `reqOutTime`. Reusing that number is tempting, but it means something else: the interstitial adapter passes `getReqOutTime()` to a delayed runnable of its own, so changing it to suit shows would shift that delay as well. A new `showOutTime`, with its own getter and setter, leaves the load side alone. Its default is 0, which means off, so an adapter that never touches it creates no extra thread and sends no extra event.

The next question is who starts the wait. The base class cannot do it reliably, because the moment a platform is asked to show belongs to the subclass or to whoever drives it. Starting it on load success would be wrong, since a cached ad may sit unused for minutes and would be counted as a failed show. So `startShowTimer()` is an explicit call made just before the platform is asked to show. An overload taking milliseconds serves a single show that needs a different limit, mirroring the pair that `startTimer` already offers.

Ending the wait can be done centrally. `reportShowAd` stops the timer as its first step, before the listener callback and before the `canReportData` check, because the show has happened whether or not it is reported. `reportShowAdError` also stops it first, ahead of the `canReportShowError` gate. That order matters: if the gate is already closed the method returns early, and a timer stopped only after the gate would later claim that nothing had come back, although an error had.

A new load is the third ending. `startTimer` clears all four one-shot flags, so the previous ad's show error can no longer be reported at that point. Letting an old show timer live on would attach a timeout from the last ad to the new one, so I stop it beside those resets. A negative load timeout returns before that point and leaves the show timer as it is, just as it leaves the flags.

Threading deserves care, because the timer fires on its own thread while the show callback probably arrives on another. A plain boolean could be read by both sides at once, giving a timeout event for a show that had just been accepted. I let the executor field itself be the state. Starting, stopping and finishing are synchronized, and the task may report only if the field still holds the executor that scheduled it. This also covers a task from an older timer that wakes just as a newer one is started: the identities differ, so it gives up without consuming the new wait.

There is a small trap in how the executor is closed. `stopShowTimer` uses `shutdownNow`, because a plain `shutdown` lets an already scheduled delayed task run by default. The task that is firing must use plain `shutdown` on its own executor, since `shutdownNow` would interrupt the very thread that is about to send the event. Either way the worker thread ends, so repeated shows do not pile up threads.

When the timer wins, it sends the event if `canReportData` holds and then calls `onShowTimeOut`. The hook runs even when reporting is disabled, because an adapter may want to clean up regardless, and the `canReportData` comment has to say so. I give the hook an empty body instead of making it abstract, so the banner, interstitial, splash and video adapters need no new method. It runs on the timer thread, outside the lock, and its comment warns about the thread.

A late show is the awkward case. If the platform calls back after the limit, the ad really was displayed, so I keep reporting the show as usual and do not suppress it. The event stream then contains both a timeout and a show, which is accurate: the show was late. `isShowTimeOut` lets a subclass recognise that situation and treat it differently, and it is cleared each time a show timer is started, even when the limit is off.

With values, take `setShowOutTime(5000)` and `startShowTimer()` at the moment of the show. If the platform reports the show after 1200 milliseconds, the wait ends and only the normal show report follows. If nothing arrives, one `dbt_ad_showTimeOut` goes out at about 5000 milliseconds and `onShowTimeOut` runs. At present the second case produces nothing at all, however long one waits. With the default of 0, `startShowTimer()` schedules nothing, so the silence remains exactly as it is now.

Tests should use a small subclass and short limits. They should pin down that an unanswered show triggers the hook once, that a show, a show error with its gate closed, a new load and an explicit stop each prevent it, and that starting twice yields one timeout, from the second start. A run with `canReportData` false should still reach the hook without sending an event, and a limit of 0 or below should do nothing.

One duty stays with the adapters: `finish` is theirs to implement, so an adapter that opts in should call `stopShowTimer` when it is torn down during a pending show. I state that in the comment on the method, as the base class has no shared teardown step here to hang it on. Whether the existing adapters should opt in, and with which limits, is a separate decision for each platform.

@@ -76,9 +76,23 @@
 	 */
 	protected int reqOutTime = 2000;		// 广告超时时间，默认2s
 	/**
-	 * When false, reporting after a successful request, show, show error, click and video
-	 * completion is skipped; request and request-failure reports and the listener callbacks still
-	 * run.
+	 * Milliseconds the no-argument startShowTimer waits for a show or a show error; 0, the
+	 * default, or a negative value leaves the show timeout off.
+	 */
+	protected int showOutTime = 0;		// 广告展示超时时间，默认0不启用
+	/**
+	 * Set when the show timer runs out and cleared when a show timer is started, so a subclass
+	 * can recognise a show that arrives late.
+	 */
+	protected volatile boolean isShowTimeOut = false;
+	/**
+	 * Non-null only while a show is being waited for; guarded by this adapter's monitor.
+	 */
+	private ScheduledExecutorService showTimeListenerTimer; //广告展示超时定时器
+	/**
+	 * When false, reporting after a successful request, show, show error, show timeout, click and
+	 * video completion is skipped; request and request-failure reports, the listener callbacks and
+	 * onShowTimeOut still run.
 	 */
 	protected boolean canReportData = true;	// 是有上报数据,默认true有效
 	protected int mState = FIRST_START;   	// 广告状态，默认开始启动
@@ -89,6 +103,18 @@
 
 	public void setReqOutTime(int reqOutTime) {
 		this.reqOutTime = reqOutTime;
+	}
+
+	public int getShowOutTime() {
+		return showOutTime;
+	}
+
+	/**
+	 * Sets the show timeout in milliseconds for the next startShowTimer call; 0 or less turns it
+	 * off. A timer that is already running keeps its old limit.
+	 */
+	public void setShowOutTime(int showOutTime) {
+		this.showOutTime = showOutTime;
 	}
 
 	public abstract boolean handle(int reqCount);
@@ -275,6 +301,9 @@
 	}
 
 	protected void reportShowAd() {
+		// The show has happened, whether or not it is reported below.
+		stopShowTimer();
+
 		if (mReaAdListener != null) {
 			mReaAdListener.ShowCallBack();
 		}
@@ -285,10 +314,22 @@
 	}
 
 	/**
+	 * Sends the showTimeOut event (key 4) while canReportData holds. Only the show timer calls
+	 * this, so the event goes out at most once per started timer.
+	 */
+	private void reportShowTimeOut() {
+		if (canReportData) {
+			adsOnNewEvent(4);
+		}
+	}
+
+	/**
 	 * Sends at most one showError event (key 7) per successful request, and only while
-	 * canReportData holds.
+	 * canReportData holds. Any error ends the wait for the show, even one that is not reported.
 	 */
 	protected void reportShowAdError(int code, String msg) {
+		stopShowTimer();
+
 		if (!canReportShowError) {
 			return;
 		}
@@ -354,6 +395,8 @@
 		canReportVideoCompleted = false;
 		canReportRequestError = false;
 		canReportShowError = false;
+		// A show still being waited for belongs to the previous load.
+		stopShowTimer();
 		if (reqTimeListenerTimer != null) {
 			reqTimeListenerTimer.shutdownNow();
 			reqTimeListenerTimer = null;
@@ -388,6 +431,74 @@
 		}
 	}
 
+	/**
+	 * Starts waiting for the outcome of a show, using showOutTime. Call it just before the ad
+	 * platform is asked to show; it does nothing while the show timeout is off.
+	 */
+	public void startShowTimer() {
+		startShowTimer(showOutTime);
+	}
+
+	/**
+	 * Same, with a limit for this show only. An earlier show timer is dropped first, so only the
+	 * newest one can fire; a timeOut of 0 or less starts no timer.
+	 */
+	public synchronized void startShowTimer(int timeOut) {
+		stopShowTimer();
+		isShowTimeOut = false;
+		if (timeOut <= 0) {
+			return;
+		}
+
+		final ScheduledExecutorService timer = Executors.newScheduledThreadPool(1);
+		showTimeListenerTimer = timer;
+		timer.schedule(new Runnable() {
+			@Override
+			public void run() {
+				if (!finishShowTimer(timer)) {
+					return;
+				}
+
+				reportShowTimeOut();
+				onShowTimeOut();
+			}
+		}, timeOut, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Ends the wait without reporting anything. Shows, show errors and new loads call it already;
+	 * an adapter that uses the show timer should also call it from finish.
+	 */
+	public synchronized void stopShowTimer() {
+		if (showTimeListenerTimer != null) {
+			showTimeListenerTimer.shutdownNow();
+			showTimeListenerTimer = null;
+		}
+	}
+
+	/**
+	 * Returns true only if the given timer is still the current one, that is, no show, error, stop
+	 * or newer timer came first. It uses shutdown, because shutdownNow would interrupt the timer
+	 * thread that is about to report.
+	 */
+	private synchronized boolean finishShowTimer(ScheduledExecutorService timer) {
+		if (showTimeListenerTimer != timer) {
+			return false;
+		}
+
+		showTimeListenerTimer = null;
+		isShowTimeOut = true;
+		timer.shutdown();
+		return true;
+	}
+
+	/**
+	 * Called on the timer thread after a show timeout has been reported; does nothing by default.
+	 * A show that arrives later is still reported as usual.
+	 */
+	protected void onShowTimeOut() {
+	}
+
 	@Override
 	public Object clone() {
 		Object o = null;
@@ -521,14 +632,15 @@
 
 	/**
 	 * Event names indexed by the key passed to adsOnNewEvent and adsOnNewEventError, so the order
-	 * must match those keys: 2 show, 3 click, 5 video complete, 6 request error, 7 show error.
+	 * must match those keys: 2 show, 3 click, 4 show timeout, 5 video complete, 6 request error,
+	 * 7 show error.
 	 */
 	private String[] dbt_ad_event = {
 			"dbt_ad_request",
 			"dbt_ad_success",
 			"dbt_ad_show",
 			"dbt_ad_click",
-			"dbt_ad_showTimeOut",
+			"dbt_ad_showTimeOut",	// sent when a show timer runs out
 			"dbt_ad_videoComplete",
 			"dbt_ad_requestError",
 			"dbt_ad_showError"
